sanitizeName is harder to read than the job it does. It walks the name once to find out whether anything is invalid, then walks it again from the start to drop the invalid characters. It also carries a flag, a null check that can never fail, a local that is never read and two near-identical variable names. The length limit is written out twice in the code. Please simplify the method so that each cleaning step is easy to follow and the limit is stated once. The text returned for any input must stay the same, including null.

sanitizeName does four simple things in order: trim, drop characters that isValidNameChar rejects, turn separators into underscores, and cut to 127 characters. The second step takes up most of the body and hides the other three. It consists of a while (true) loop that only looks for the first invalid position, a removeChar flag that carries the answer out, and a for loop that starts again at zero and does the actual filtering. The position found by the first loop is never used, because i is reset to 0 straight away.

Around those loops there is more noise. The array taken from StringUtils.DIGITS is assigned to digits and never read. The check name3 != null cannot be false, since name3 is the result of nameInput.trim() and a null input has already returned by then. name2 and name3 start out as the same string, and one has to read to the end of the block to learn that name3 is the trimmed text and name2 the running result. With the block gone, a single variable called name is enough.

The only thing the first loop buys is that no StringBuilder is created when every character is valid. For a name a user types in, which is short and cleaned before it is stored, I don't think that saving justifies a second loop and a flag. Filtering in one pass into a builder sized to the input gives the same characters in the same order. It also asks isValidNameChar about each character once, where the present code asks twice about everything up to and including the first invalid one. That method is probably a plain character test, so the number of calls should not matter, but it is worth a quick check.

I considered keeping the early scan and just tidying it into a small boolean helper, but that leaves two loops with the same condition, which is the duplication I want to remove. A regular expression would be shorter still, but it would mean restating the rule that isValidNameChar owns, and the two could drift apart. So the filter becomes a private method, removeInvalidChars, that keeps calling isValidNameChar, and sanitizeName reads as a list of steps.

The separator step keeps its shape. It is tempting to drop the containsAnyChar test and always call replaceChars, but that is only safe if replaceChars returns equal text when nothing matches. It probably does, yet I have no need to rely on it here, so only the variable name changes in those lines. The order matters too: filtering comes before replacement today, so a separator that isValidNameChar rejects is dropped and never becomes an underscore. I keep that order.

The number 127 stands in the length test and again in the substring call. If someone changed only one of them, the method would either cut too much or throw on a name that is long enough to enter the branch but shorter than the cut. A private constant, MAX_NAME_LENGTH, ties the two together. The comment about the second trim quotes the number as well, so I word it in terms of the limit. The method's Javadoc explains that the scan stops early and that a builder is only made on demand; that would be false afterwards, so that sentence goes, and the second trim gets a mention in its place.

Two inputs show that the results hold. Take "ab?c" and suppose '?' is rejected while the letters are accepted. Today the first loop stops at index 2, sets removeChar, and the second loop builds "abc". The new helper appends a, b and c in one pass and also gives "abc". Now take 126 letters, a space and five more letters, with the space accepted and no separators among them. Both versions see length 132, take the first 127 characters, which end on the space, and trim to 126.

The edges behave alike as well. Null still returns null before anything else runs. A string of spaces trims to the empty string, neither old loop does any work on it, and the new loop appends nothing, so the filter yields an empty string either way. One difference is only visible through reference comparison: an already clean name can come back today as the very same String object, and afterwards it is an equal but new one. Comparing names with == would be a mistake in a caller anyway, and I accept that.

A test should pin down null, blank input, a clean name, a name with an invalid character at the start, middle and end, and one containing a separator. For the limit it should use lengths of exactly 127 and 128, plus the case where the cut lands on a space. One behaviour I deliberately leave alone: if dropping a leading invalid character exposes a space, a short name keeps that space, because the text is only trimmed again after a cut. Changing that would alter stored names, which is not the purpose here.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public abstract class AnimatorUtils {
+
+    /** Longest name that sanitizeName returns, in chars. */
+    private static final int MAX_NAME_LENGTH = 127;
 
     /**
      * Takes the longest child end time, start delay plus duration, as the padding length. For
@@ -35,53 +38,38 @@
     /**
      * Returns null for null input. Otherwise the name is trimmed, and characters rejected by
      * isValidNameChar are dropped. Separator characters are then replaced by '_', and the result
-     * is cut to 127 characters. The scan below stops at the first invalid character, so a
-     * StringBuilder is only built when something has to be removed.
+     * is cut to MAX_NAME_LENGTH characters and trimmed once more if it was cut.
      */
     public static String sanitizeName(String nameInput) {
         if (nameInput == null) {
             return null;
         }
-        String name3 = nameInput.trim();
-        String name2 = name3;
-        boolean removeChar = false;
-        if (name3 != null) {
-            final String[] digits = StringUtils.DIGITS;
-            int i = 0;
-            while (true) {
-                if (i >= name2.length()) {
-                    // all chars are valid
-                    break;
-                } else if (!StringUtils.isValidNameChar(name2.charAt(i))) {
-                    // i => first invalid char position
-                    removeChar = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (removeChar) {
-                StringBuilder sb = new StringBuilder();
-                for (i = 0; i < name3.length(); i++) {
-                    char ch = name3.charAt(i);
-                    if(StringUtils.isValidNameChar(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                name2 = sb.toString();
-            }
-        }
+        String name = removeInvalidChars(nameInput.trim());
 
-        if (StringUtils.containsAnyChar(name2, SerializationUtil.getSeparatorChars())) {
-            name2 = StringUtils.replaceChars(name2, SerializationUtil.getSeparatorChars(), '_');
+        if (StringUtils.containsAnyChar(name, SerializationUtil.getSeparatorChars())) {
+            name = StringUtils.replaceChars(name, SerializationUtil.getSeparatorChars(), '_');
         }
 
         // The cut is trimmed again because it can end on a space, so the result may be shorter
-        // than 127.
-        if (name2.length() > 127) {
-            return name2.substring(0,127).trim();
+        // than the limit.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH).trim();
         }
-        return name2;
+        return name;
+    }
+
+    /**
+     * Returns the name without the characters rejected by isValidNameChar, in their old order.
+     */
+    private static String removeInvalidChars(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            if (StringUtils.isValidNameChar(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
 }
